Removing display groups from the groups panel of the status monitor overview configuration is fragile. The table allows several rows to be selected, but Remove silently deletes only one of them, and it does so without asking first. If the server refuses a removal, the user is told nothing. When the local list is updated, a row can be dropped just because its description happens to equal the removed group's name.

Wanted: one Remove click handles every selected group, after a confirmation that lists them. Any group that could not be removed is reported. Edit is offered only when exactly one group is selected.

When Remove is pressed today, actionPerformed reads a single name with getValueAt(ivjItemTable.getSelectedRow(), 0). It passes that name to removeDisplayGroup on the remote StatMonControl and then walks groupList to drop the matching row. Any Throwable from the server is caught and ignored. initList() then refreshes the table. There is no confirmation step at all, and a failed removal looks exactly like a successful one except that the row stays.

The table is built with a plain DefaultListSelectionModel, and the comment beside it already notes that this allows multiple-interval selection. The listener enables both Edit and Remove as soon as the selection is non-empty. So a user can select three groups and press Remove, but getSelectedRow returns only the smallest selected index. Only that group is deleted, and the other two stay selected with no hint as to why. Edit has the same problem: with several rows selected, it opens the first one, which is surprising.

Matching is a third weakness. The loop tests vc.contains(groupname), and contains looks at every element of the row vector. The table has a Group and a Description column, and each groupList entry is a Vector holding one row, so the first element is probably the name and the second the description. Take two rows, ["Nightly", "Daily"] and then ["Daily", "daily jobs"]. Removing "Daily" today reaches the first row first, finds "Daily" among its elements, and removes "Nightly" from the local list. The server removed the right group, but the table now shows the wrong one. It stays wrong until the dialog next reloads the list from the server.

I want Remove to work on the whole selection. First I collect the names of all selected rows through getSelectedRows() and the model's column 0, in table order. Then I show a single yes/no confirmation listing them. Only on Yes do I remove each one on the server in turn. A group whose removal throws goes into a list of failures. A group whose removal succeeds is dropped from groupList by comparing only the first row element. After the loop the table is refreshed once. If anything failed, an error dialog lists the names that could not be removed.

I considered another approach: keep the single-row behaviour and switch the selection model to SINGLE_SELECTION. That would fix the mismatch with the least code. But it takes away a useful ability, and the panel otherwise handles a list of groups naturally. Clearing several stale groups one click at a time is tedious. Removing the whole selection fixes the mismatch and removes that chore. Edit, in contrast, can only work on one group, because the dialog it opens takes one groupname. So I let the listener enable Edit only when exactly one row is selected, and Remove whenever at least one is. The edit branch's getSelectedRow then always refers to the only selected row, and that branch needs no change.

For the failure case I also thought about reloading groupList from getDisplayGroups after the removals, as the add and edit branches do. But the existing remove branch deliberately updates the local list only on success, and a reload can itself fail and is swallowed there. Keeping the per-name local update matches the current behaviour for the single-group case. The new part is that the user now learns which names were kept and why the rows are still there. Each removal gets its own try, so one failure does not stop the remaining groups from being removed.

The messages need text. The button label and column headers come from the StatMonConf_Res bundle, but that bundle has no entries yet for a confirmation question or a failure notice. If I called getString with a key that does not exist, it would throw MissingResourceException in the middle of actionPerformed. So I add a small lookup that tries the bundle and falls back to an English default when the key is missing. The keys I use are RemoveGroupConfirm and RemoveGroupFailed. Translators can add them later without any code change, and until then nothing breaks. As dialog title I reuse the existing RemoveGroup string, which the button already proves is present.

The helper that drops a row compares vc.get(0) against the name with equals, called on the element, and skips empty rows. This keeps a null name or an empty row vector from raising an exception. That matters because the helper runs inside the same try as the remote call. An exception there would mark a group as failed even though the server had already removed it. Like the old loop, it removes only the first matching row and then stops.

Anonymous listener code and the local variables that shadow the fields need care. In getLowerMainPanel there is a local JTable named ivjItemTable. Older compilers would refuse to let the inner class read that local unless it is final. So the listener reads the field through StatMonOverviewGroupsConfig.this, which has already been assigned just above. The button fields it touches are set earlier by getUpperPanel, as the existing comment says. getSelectedRowCount queries the same lsm that fires the event, so the count is consistent with the event.

Joining names for the dialogs needs a small StringBuffer loop that puts one name per line. A handful of groups stays readable in a JOptionPane message. I pass the panel itself as the parent component, so the dialogs centre over the configuration dialog that hosts this panel. The construction call in StatMonOverviewConfigDialog is unaffected because the constructor signature does not change.

Two imports are needed: javax.swing.JOptionPane for the dialogs and java.util.MissingResourceException for the fallback lookup. Everything else uses Vector and the types already imported.

On the edge cases: an empty selection cannot reach the remove branch, because Remove is disabled then. I still return early on an empty name list in case the event is triggered programmatically. Answering No, or closing the confirmation, leaves the table and the server untouched and does not call initList. If every removal fails, groupList is unchanged, the table is refreshed to the same content, and the error lists all names.

Take the earlier example with both rows selected and Yes answered. Today only "Nightly" would be removed on the server, and no question would be asked. With the change, the server receives removeDisplayGroup("Nightly") and then removeDisplayGroup("Daily"). Each local removal matches on the first element only, so both correct rows disappear and nothing else does. If "Daily" throws, the table keeps its row and the user sees a failure notice naming "Daily".

A test should pin down several behaviours. Edit is enabled only for a selection count of one, and Remove for any non-empty selection. Removing a name that also appears as another row's description leaves that other row in place. With a multi-row selection, every selected name is passed to the server in table order. A throwing removal keeps its row while the others still go. Declining the confirmation calls nothing remote. The fallback lookup should be checked too: with the bundle lacking the new keys, the English defaults appear and no MissingResourceException escapes.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -210,31 +212,37 @@
 
         if (a.getSource() == ivjRemoveGroupButton) {
             
-			// get groupname            
-			String groupname = (String)((StatMonOverviewTableModel)ivjItemTable.getModel()).getValueAt(ivjItemTable.getSelectedRow() , 0);      
-			
-			try {
-				// The local list is updated only if the remote removal did not throw. The table is
-				// refreshed in either case.
-				iRMI_Server.getStatMonControl().removeDisplayGroup(groupname);
-				
-				// update list 
-	            for ( int i=0 ; i < groupList.size() ; i++ )
-	            {
-	            	// Each entry of the group list is itself a Vector holding one table row.
-	            	Vector vc = (Vector)groupList.get(i);
-	            	// contains() tests every element of the row, not just the name column, and
-	            	// only the first matching row is removed.
-	            	if ( vc.contains(groupname) )
-	            	{
-	            		groupList.remove(i); // remove group from list
-	            		break;
-	            	}
-	            }				
-			} catch ( Throwable t ) {
+			// get the names of all selected groups
+			Vector groupnames = getSelectedGroupNames();
+			if ( groupnames.isEmpty() || !confirmRemoval(groupnames) )
+			{
+				return;
+			}
+
+			// Each group is removed on its own. The local list is updated only for the groups
+			// whose remote removal did not throw. The table is refreshed in either case.
+			Vector failed = new Vector();
+			for ( int n=0 ; n < groupnames.size() ; n++ )
+			{
+				String groupname = (String)groupnames.get(n);
+				try {
+					iRMI_Server.getStatMonControl().removeDisplayGroup(groupname);
+					removeFromList(groupname);
+				} catch ( Throwable t ) {
+					failed.add(groupname);
+				}
 			}
 			// and finally update the table
 			initList();
+
+			// tell the user which groups could not be removed
+			if ( !failed.isEmpty() )
+			{
+				JOptionPane.showMessageDialog(this,
+						getText("RemoveGroupFailed", "The following groups could not be removed:") + "\n" + joinNames(failed),
+						resStatMon_Res1.getString("RemoveGroup"),
+						JOptionPane.ERROR_MESSAGE);
+			}
         }
     }
 
@@ -339,15 +347,12 @@
                 ivjItemTable.setSelectionModel(lsm);
                 lsm.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
-                        if (!((ListSelectionModel) e.getSource()).isSelectionEmpty()) {
-                            // This listener reads the button fields, which getUpperPanel has
-                            // already set because getMainPanel builds the upper panel first.
-                            ivjEditGroupButton.setEnabled(true);
-                            ivjRemoveGroupButton.setEnabled(true);
-                        } else {
-                            ivjEditGroupButton.setEnabled(false);
-                            ivjRemoveGroupButton.setEnabled(false);
-                        }
+                        // Remove works on every selected group, Edit only on a single one.
+                        int selected = StatMonOverviewGroupsConfig.this.ivjItemTable.getSelectedRowCount();
+                        // This listener reads the button fields, which getUpperPanel has
+                        // already set because getMainPanel builds the upper panel first.
+                        ivjEditGroupButton.setEnabled(selected == 1);
+                        ivjRemoveGroupButton.setEnabled(selected > 0);
                     }
                 });
 
@@ -416,6 +421,85 @@
     	((StatMonOverviewTableModel) ivjItemTable.getModel()).setData(groupList);
     }
 
+    /**
+     * Returns the names of all selected groups, in table order.
+     * @return Vector of group names
+     */
+    private Vector getSelectedGroupNames() {
+    	Vector names = new Vector();
+    	int[] rows = ivjItemTable.getSelectedRows();
+    	StatMonOverviewTableModel model = (StatMonOverviewTableModel) ivjItemTable.getModel();
+    	for ( int i=0 ; i < rows.length ; i++ )
+    	{
+    		names.add(model.getValueAt(rows[i], 0));
+    	}
+    	return names;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given groups.
+     * @param groupnames Vector of group names
+     * @return true if the user agreed
+     */
+    private boolean confirmRemoval(Vector groupnames) {
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			getText("RemoveGroupConfirm", "Do you really want to remove the following groups?") + "\n" + joinNames(groupnames),
+    			resStatMon_Res1.getString("RemoveGroup"),
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes the row of the given group from the local group list.
+     * Only the name column is compared, and only the first matching row is removed.
+     * @param groupname java.lang.String
+     */
+    private void removeFromList(String groupname) {
+        for ( int i=0 ; i < groupList.size() ; i++ )
+        {
+        	// Each entry of the group list is itself a Vector holding one table row.
+        	Vector vc = (Vector)groupList.get(i);
+        	if ( !vc.isEmpty() && vc.get(0) != null && vc.get(0).equals(groupname) )
+        	{
+        		groupList.remove(i); // remove group from list
+        		return;
+        	}
+        }
+    }
+
+    /**
+     * Joins the given names, one per line.
+     * @param names Vector of names
+     * @return java.lang.String
+     */
+    private static String joinNames(Vector names) {
+    	StringBuffer sb = new StringBuffer();
+    	for ( int i=0 ; i < names.size() ; i++ )
+    	{
+    		if ( i > 0 )
+    		{
+    			sb.append("\n");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the translated text for the key, or the fallback if the bundle has no such key.
+     * @param key java.lang.String
+     * @param fallback java.lang.String
+     * @return java.lang.String
+     */
+    private static String getText(String key, String fallback) {
+    	try {
+    		return resStatMon_Res1.getString(key);
+    	} catch (MissingResourceException e) {
+    		return fallback;
+    	}
+    }
+
 
     /**
      * Main method.
